The avatar test on my profile covers one path only: a file that is no picture is refused, then a good picture is cropped and saved, all in a single run. Nothing covers a member who backs out of the gallery or out of the crop, and nothing checks that a refused file leaves the avatar alone. Cover each of these as its own case, confirm that the saved avatar stays as it was, and confirm that a proper pick afterwards still works. A successful save should also be shown to really change the avatar. Keep every existing check.

The present test, aPickedPictureBecomesMyAvatar, logs in, opens the member center, taps through to the profile, and tells two stories in a row. First it hands back note.txt and expects the toast 选择图片失败. Then it hands back a red pick.png, follows it into the crop, paints the output blue and waits for 已保存. Because both live in one method, a fault in the refusal stops the run before the picture path is tried at all, and the method's name speaks only of the second half.

The larger gap is that every result delivered here is Activity.RESULT_OK. Backing out of the gallery or the crop is about the most ordinary thing a member can do, and it arrives as Activity.RESULT_CANCELED, usually with no data. If the profile ignored the result code and uploaded whatever lies at the crop's output path, no assertion here would notice.

The refusal is also checked only by its toast. The toast says what the member is told, not what happened to the avatar. A profile that showed 选择图片失败 and still changed something on the server would pass that line. The later comparison does not help, since by then a good picture has been saved over it.

There is a smaller softness in the success path. It compares the avatar in the model with the one that getUser returns, but never with the value from before. Suppose both are the empty string because nothing was stored: today assertEquals("", "") passes. The blue pixel check in the member center probably fails later in that case, but it points at the drawing rather than at the save. With the earlier value remembered as before, assertNotEquals("", "") fails right where the save is judged, and for a real new avatar both comparisons pass.

I want four cases that share their steps: a plain pick, a refused file, a gallery left, and a crop left. All of them need a logged-in member on the profile with the member center underneath, so that belongs in signIn, which runs before each test. The two activities become the fields center and info, and signIn ends by reading the avatar the server holds at that point. Reading it last matters, because the user id is taken from the application's model, which is probably only settled once the login and the member center have gone through.

Splitting the long method naively would lose something. Today the good picture is picked in the same profile visit that has just refused a file, so the test also shows that a refusal does not leave the page stuck. I do not want to trade that away. So the whole success path, from the pick to the blue avatar in the member center, becomes replaceAvatar, and each of the three other cases ends by calling it. Recovery after a refusal stays as strictly checked as now, and recovery after the two ways of backing out gets the same treatment.

An alternative is to add the cancelled results to the existing method, one after another. It is shorter, but the first failure would hide the rest, and one method would carry four behaviours. Another is to check only that no crop starts or that no toast appears. Neither says what the member cares about, namely that the stored avatar is still the old one, so I ask the server through savedAvatar, with the same getUser call the test already makes.

Proving that nothing happens needs some patience. An upload probably runs off the main thread, so asking the server immediately after the cancelled result could pass simply by being early. assertNotSaved therefore waits with host.runUntil for the 已保存 toast and requires that it does not come, using 2 where the successful wait uses 10. That keeps three such waits affordable. After the wait it requires that no further request has been started, so a late crop would be caught too, and then that savedAvatar equals before.

For the crop left halfway, take a server that holds the avatar "a1" beforehand. Under the present lines no cancelled crop is ever delivered, so a profile that saved it anyway as "a2" goes unnoticed. Under the new lines openCrop reaches the crop request, RESULT_CANCELED goes back with null data, and either the 已保存 toast turns assertFalse red or the comparison of "a1" with "a2" does. A profile that behaves keeps "a1", and replaceAvatar then has to move it on to something else.

The toast needs a little care, because ShadowToast.getTextOfLatestToast reports the last one shown. In each case the check that nothing is saved comes before any successful save, so an earlier 已保存 cannot confuse it. In the refusal case the latest toast is 选择图片失败 when the wait begins, which is not the text waited for. I assert that text immediately after the result is delivered, as now. For the two cancelled cases I deliberately demand no particular message, since whether the profile says anything there is not something this test should fix.

The null data is intentional, because that is what a member pressing back usually produces. Whether the profile tolerates it still has to be checked by running the cases. If it trips over null, that is a real defect the test is right to expose, and not a reason to hand over an empty Intent. The pick stays red and the crop's output blue, so the colour seen in the member center still proves that the cropped picture, and not the picked one, is shown.

The picture helper stays public, static and unchanged. SubjectPostActivityTest calls it with a file and a colour for its own uploads, and those calls must go on compiling and behaving as they do. openGallery keeps its parameter as well, and the new steps simply pass it the info field. Beyond that I only need the three extra JUnit assertions imported, and the class comment should say that a pick refused or abandoned leaves the avatar alone.

@@ -1,6 +1,9 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +36,30 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** My avatar, picked from the gallery and cropped on my profile, is saved and shown by the member center. */
+/**
+ * My avatar, picked from the gallery and cropped on my profile, is saved and shown by the member center;
+ * a pick that is refused or abandoned leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAvatarTest extends AgainstStandIn {
 
 	static final String NUMBER = "13800000126";
 
 	Host host = new Host(false);
+	Activity center;
+	Activity info;
+	/** The avatar the server kept for me when the profile opened. */
+	String before;
 
 	@Before
 	public void signIn() throws Exception {
 		AppStatusManager.getInstance().setAppStatus(2);
 		Member.register(phone, NUMBER, "Fay");
+		Member.logIn(phone, NUMBER);
+		center = VipCenterTest.openCenter(host);
+		host.tap("编辑");
+		info = host.runUntil(VipInfoActivityV2.class, 10);
+		before = savedAvatar();
 	}
 
 	/** Taps 更换头像, then the dialog's gallery item; returns the gallery's request. */
@@ -67,6 +82,19 @@
 		return file;
 	}
 
+	/** The avatar the server keeps for me now. */
+	String savedAvatar() throws Exception {
+		String id = ZhiyueApplication.getApplication().getZhiyueModel().getUserId();
+		return phone.call("getUser", null, "id", id).path("avatar").asText();
+	}
+
+	/** Gives a save the time to come, and checks that none does. */
+	void assertNotSaved() throws Exception {
+		assertFalse(host.runUntil(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()), 2));
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, savedAvatar());
+	}
+
 	/** The colour at the middle of what the view draws. */
 	static int centre(Drawable drawable) {
 		if (drawable == null) {
@@ -78,32 +106,26 @@
 		return bitmap.getPixel(30, 30);
 	}
 
-	@Test
-	public void aPickedPictureBecomesMyAvatar() throws Exception {
-		Member.logIn(phone, NUMBER);
-		Activity center = VipCenterTest.openCenter(host);
-		host.tap("编辑");
-		Activity info = host.runUntil(VipInfoActivityV2.class, 10);
-		File cache = ZhiyueApplication.getApplication().getCacheDir();
-
-		// a file that is no picture is refused
-		File text = new File(cache, "note.txt");
-		Files.write(text.toPath(), "not a picture".getBytes());
-		shadowOf(info).receiveResult(openGallery(info).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-		assertEquals("选择图片失败", ShadowToast.getTextOfLatestToast());
-
-		// the gallery hands back a picture, which goes to the crop; the crop writes where it was asked
-		shadowOf(info).receiveResult(openGallery(info).intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture(new File(cache, "pick.png"), Color.RED))));
+	/** The gallery hands back a picture, which goes to the crop; returns the crop's request. */
+	IntentForResult openCrop() throws Exception {
+		File pick = picture(new File(ZhiyueApplication.getApplication().getCacheDir(), "pick.png"), Color.RED);
+		shadowOf(info).receiveResult(openGallery(info).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
 		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Picks and crops a picture, and checks that it is saved and shown as my avatar. */
+	void replaceAvatar() throws Exception {
+		IntentForResult crop = openCrop();
+		// the crop writes where it was asked
 		picture(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), Color.BLUE);
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(host.runUntil(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()), 10));
 
 		String avatar = ZhiyueApplication.getApplication().getZhiyueModel().getUser().getAvatar();
-		String id = ZhiyueApplication.getApplication().getZhiyueModel().getUserId();
-		assertEquals(avatar, phone.call("getUser", null, "id", id).path("avatar").asText());
+		assertNotEquals(before, avatar);
+		assertEquals(avatar, savedAvatar());
 
 		// back in the member center, the avatar is the cropped picture
 		Host.touch(info.getWindow().getDecorView(), info.findViewById(R.id.btn_header_left));
@@ -111,4 +133,33 @@
 		ImageView shown = center.findViewById(R.id.user_avatar);
 		assertTrue(host.runUntil(() -> centre(shown.getDrawable()) == Color.BLUE, 10));
 	}
+
+	@Test
+	public void aPickedPictureBecomesMyAvatar() throws Exception {
+		replaceAvatar();
+	}
+
+	@Test
+	public void aFileThatIsNoPictureIsRefused() throws Exception {
+		File text = new File(ZhiyueApplication.getApplication().getCacheDir(), "note.txt");
+		Files.write(text.toPath(), "not a picture".getBytes());
+		shadowOf(info).receiveResult(openGallery(info).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		assertEquals("选择图片失败", ShadowToast.getTextOfLatestToast());
+		assertNotSaved();
+		replaceAvatar();
+	}
+
+	@Test
+	public void leavingTheGalleryKeepsMyAvatar() throws Exception {
+		shadowOf(info).receiveResult(openGallery(info).intent, Activity.RESULT_CANCELED, null);
+		assertNotSaved();
+		replaceAvatar();
+	}
+
+	@Test
+	public void leavingTheCropKeepsMyAvatar() throws Exception {
+		shadowOf(info).receiveResult(openCrop().intent, Activity.RESULT_CANCELED, null);
+		assertNotSaved();
+		replaceAvatar();
+	}
 }
